The shell tests run each path once: one theme switch each way, one error and retry, one back press with history, one keyboard show and hide, one reply. A handler that works only the first time would still pass. I want cases that trigger each of these again and check that the shell reacts the same way. That covers switching theme back and forth, failing again after a retry, repeated back presses, a keyboard that comes back at another height, and replies to several requests in a row. Another case should check that being signed in does not block going back through history.

The tests drive the shell through the client that the WebView's shadow hands back, plus a few views and the back dispatcher. Nearly every test checks the first reaction to an event and then stops. The theme test goes dark, then light, then sends a print link. The error test fails once, retries once and checks that `getReloadInvocations()` is 1. The back test presses once with history and once without. The insets test shows the keyboard once and hides it once. The reply test sends a single reply with id 42. The code these tests cover keeps state in a few places: the bar appearance, the error view's visibility, the layout params and `insetsCss`. A handler that sets that state on the first event but skips the update later, or compares against a stale value, would pass every test as written.

The blank-page recovery is the one place where the tests already care about repetition. They check that a second "true" from the same check loads nothing, so the shell's authors clearly think about what happens when an event repeats. The other paths should get the same treatment. I also want them to stay inside the existing tests where the setup is already in place. New tests would mean a fresh activity and repeated setup.

For themes, after the print link I send `billsetu://theme/dark` again, then light, then dark. Under the present assertions, a bar controller that stopped updating after the light switch would go unnoticed. With the new calls, each switch must flip `isAppearanceLightStatusBars()` and `isAppearanceLightNavigationBars()` back. Each link must still return true, and no activity may be started, which I confirm once more with `getNextStartedActivity()` returning null.

For link routing, `getNextStartedActivity()` takes intents off a queue in order. After the first foreign link, I send a second one to the same foreign host with a different path and query, `https://bank.example/receipts/3?y=2`. It must arrive as its own ACTION_VIEW intent with exactly that URL. After that I go back to the app origin. Both a plain path and a fragment path must return false, and nothing new may be queued. This pins down that routing decides per request and has no latch that turns on after the first external link. I reuse the hosts the test already uses and add no new ones.

For errors, the retry comment says the retry reloads exactly once, and that stays true for the first click. After that I fail the main frame again. The WebView must go GONE and the error group VISIBLE again. A second click must bring the page back and raise the reload count from 1 to 2. I also send a subresource error after the second retry. It must leave the page shown and the error group gone, as it does before any failure. A shell that latched its error state would fail on the second main-frame error. A shell that wired the button to reload only once would fail on the count.

The insets case is the most interesting one. Today the keyboard goes from 300 px to hidden, and the margin goes from 300 to 0. Right after that, I dispatch the same `keyboardShown` insets again. Padding and margin must return to 300, the top padding must stay at 48, and `insetsCss` must again contain `--android-inset-bottom:0.00px`. Then I dispatch insets with a taller keyboard, 420 px at the bottom with the same bars. Padding and margin must both become 420 and the CSS bottom inset must still be 0.00px. Finally I hide the keyboard again and expect the margin back at 0.

The second height matters because a listener that only toggles between "keyboard" and "no keyboard" could remember the first height it saw. With only 300, the present lines would never show that. The new lines expect 420 for both the padding and the margin.

I end the keyboard sequence in the hidden state on purpose. The remaining part of that test evaluates `other()` and then checks that `onPageFinished` re-runs `activity.insetsCss`. That check reads the field at the time of the assertion, so it holds whatever state comes before it. Ending hidden makes the last page state match what the first hide left. At a density of 2, the bottom inset there is 16.00px written with a dot.

For back handling, I press back a second time while `setCanGoBack(true)` still holds. The shadow's answer stays true once it has been set, so the second press must go back again. `getGoBackInvocations()` must read 2 and the activity must still not be finishing. The existing press with no history then finishes it as before. This catches a callback that disables itself after one use, a common slip with back-dispatcher callbacks.

There is a gap next to the signed-in test. That test shows that a back press which would close the activity is held while `isAccountSignedIn` is true. Its comment speaks only of "a back press that would close the activity". Nothing checks that a signed-in user can still move back through history. A guard placed too early in the callback would trap them on the current page. I add a separate test, because the existing one needs history to be absent. It sets `isAccountSignedIn` to true and `setCanGoBack(true)`, then presses back once. It expects one goBack invocation, the flag still true and the activity not finishing. No sign-out is involved, since that test never calls the bridge.

For replies, the existing test pins the exact script text for id 42 and one escaped quote. I do not want to hard-code more fourfold-escaped strings, because they are hard to read and easy to get wrong. Instead I add a test that sends two replies in a row, with ids 7 and 8. For each one, the last evaluated script must start with the reply function and the right id, and `PageReplies.await` must return the account unchanged.

The first account contains a backslash and the second a line break. JSON writes these as `\\` and `\n`, and the string literal layer escapes those backslashes again. So they exercise both layers as the quote does, just with different characters. Sending and awaiting one at a time keeps the test independent of whether `PageReplies` reads only the latest script. The existing test already relies on the script being evaluated right away, because it reads `getLastEvaluatedJavascript()` straight after `sendJsonToWeb`.

I considered a second `onPageFinished` in the blank-page test to show that a new check is scheduled. But the comment only says recovery happens once, without saying whether that limit is per check or for the whole activity. A case there would be guessing at intent rather than pinning it down, so I leave that test as it is. None of the existing assertions change. Every new call is on a type the file already uses, so no imports are needed.

@@ -92,6 +92,20 @@
         assertTrue(bars.isAppearanceLightNavigationBars());
         assertTrue(client.shouldOverrideUrlLoading(webView, request("billsetu://print/now", true)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Switching back and forth sets the appearance on every switch, not only the first one:
+        // dark after light turns the light icons off again, light turns them on again, and dark
+        // once more turns them off. Each link is still consumed and starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("billsetu://theme/dark", true)));
+        assertFalse(bars.isAppearanceLightStatusBars());
+        assertFalse(bars.isAppearanceLightNavigationBars());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("billsetu://theme/light", true)));
+        assertTrue(bars.isAppearanceLightStatusBars());
+        assertTrue(bars.isAppearanceLightNavigationBars());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("billsetu://theme/dark", true)));
+        assertFalse(bars.isAppearanceLightStatusBars());
+        assertFalse(bars.isAppearanceLightNavigationBars());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +119,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://bank.example/pay", intent.getDataString());
+
+        // Routing is decided per link. A second foreign link goes out in its own intent with its
+        // own path and query, and links back to the app origin after that, with a plain path or
+        // a fragment, still stay in the WebView and start nothing.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://bank.example/receipts/3?y=2", true)));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://bank.example/receipts/3?y=2", second.getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://webshell.example/invoices/8", true)));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://webshell.example/#/settings", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +150,22 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, activity.binding.errorGroup.getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // The error view is not a one-time state. A second main-frame failure after the retry
+        // shows it again, and a second retry shows the page and reloads again, for two reloads
+        // in all.
+        client.onReceivedError(webView, request("https://webshell.example", true), OFFLINE);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.errorGroup.getVisibility());
+        activity.binding.button.performClick();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.binding.errorGroup.getVisibility());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+
+        // After recovering, a subresource error still leaves the page shown.
+        client.onReceivedError(webView, request("https://webshell.example/logo.png", false), OFFLINE);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.binding.errorGroup.getVisibility());
     }
 
     @Test
@@ -183,6 +224,30 @@
         assertEquals(0, ((FrameLayout.LayoutParams) webView.getLayoutParams()).bottomMargin);
         assertTrue(activity.insetsCss.contains("--android-inset-bottom:" + String.format(Locale.ROOT, "%.2fpx", 32 / density)));
 
+        // Showing the keyboard again restores the 300 px padding and margin and puts the page's
+        // bottom inset back to 0.00px, while the top padding keeps the bars' 48 px.
+        ViewCompat.dispatchApplyWindowInsets(root, keyboardShown);
+        assertEquals(48, activity.binding.container.getPaddingTop());
+        assertEquals(300, activity.binding.container.getPaddingBottom());
+        assertEquals(300, ((FrameLayout.LayoutParams) webView.getLayoutParams()).bottomMargin);
+        assertTrue(activity.insetsCss, activity.insetsCss.contains("--android-inset-bottom:0.00px"));
+
+        // A keyboard of another height is followed too, so the layout tracks the actual inset
+        // rather than remembering the first keyboard it saw.
+        WindowInsetsCompat keyboardTaller = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 48, 0, 32))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 420))
+                .build();
+        ViewCompat.dispatchApplyWindowInsets(root, keyboardTaller);
+        assertEquals(48, activity.binding.container.getPaddingTop());
+        assertEquals(420, activity.binding.container.getPaddingBottom());
+        assertEquals(420, ((FrameLayout.LayoutParams) webView.getLayoutParams()).bottomMargin);
+        assertTrue(activity.insetsCss, activity.insetsCss.contains("--android-inset-bottom:0.00px"));
+
+        // Hiding it once more drops the margin to 0 again.
+        ViewCompat.dispatchApplyWindowInsets(root, keyboardHidden);
+        assertEquals(0, ((FrameLayout.LayoutParams) webView.getLayoutParams()).bottomMargin);
+
         // Another script is evaluated first, so the next assert proves that the finished page
         // re-ran the current insets CSS rather than an earlier evaluation.
         webView.evaluateJavascript("other()", null);
@@ -198,10 +263,27 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Each further press with history left takes one more step back.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signedInBackStillWalksTheHistory() {
+        // Being signed in holds back only a press that would close the activity. With history
+        // to go back to, back goes back one page as it does when signed out, the account stays
+        // signed in and the activity stays open.
+        activity.isAccountSignedIn = true;
+        shadowOf(webView).setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isAccountSignedIn);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -231,4 +313,18 @@
                 shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals("a\"b@example.com", PageReplies.await(activity, 42).getString("account"));
     }
+
+    @Test
+    public void eachReplyReachesThePageUnderItsOwnId() throws Exception {
+        // Replies to requests sent one after another each carry their own id. A backslash and a
+        // line break need escaping in both layers as the quote does, and PageReplies still gets
+        // each account back unchanged.
+        MainActivity.sendJsonToWeb(activity, 7, new JSONObject().put("account", "c\\d"));
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("window.__billsetuAuthReply(7, "));
+        assertEquals("c\\d", PageReplies.await(activity, 7).getString("account"));
+
+        MainActivity.sendJsonToWeb(activity, 8, new JSONObject().put("account", "e\nf"));
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("window.__billsetuAuthReply(8, "));
+        assertEquals("e\nf", PageReplies.await(activity, 8).getString("account"));
+    }
 }
